The guide screen's indicator dots are decoration only. They show which page is current, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect the dots to work as shortcuts. Tapping a dot should move the guide to the matching page, with the usual sliding animation, and the dots should keep showing the right page afterwards. The row must look exactly as it does today: the same images, the same spacing, and the first dot selected when the screen opens.

Today initPager finds the ViewPager in a local variable, reads the drawable ids, gives them to a GuidePagerAdapter and registers a PageChangeListener. It then calls addDots with res.length. addDots creates one ImageView per drawable. The first dot gets the selected image and default params. Every later dot gets the normal image and shares a LayoutParams instance with a 20dp left margin. The dots have no listener at all, so a tap on one is simply ignored. The pager is also not reachable from the rest of the activity, because outside the adapter it lives only in that local variable.

The painting rule is written twice. addDots hard-codes "index 0 is selected". onPageSelected walks every child of dotsLayout and gives the selected image to the one at position and the normal image to the rest. With dots that can change the page, I want a single place that decides which dot looks selected. I also want that place driven by the pager's actual current item, not by an assumption that the pager starts at zero.

I will keep the pager in a field next to dotsLayout, so a dot's click handler can reach it. initPager assigns the field instead of declaring a local. The rest of the method stays as it is: the same adapter and the same listener registration, with dotsLayout still assigned before addDots runs. After addDots, initPager calls a new selectDot method with vpgGuide.getCurrentItem(). Right after setAdapter that value is 0, so the first dot is selected when the screen opens, just as now.

addDots changes in three ways. Every dot now starts with the normal image and selectDot repaints the current one. Only dots after the first get the shared margin params, so spacing is unchanged: with three drawables the row is still dot, 20dp, dot, 20dp, dot. Each dot also gets a click listener that carries its own index.

I use a small inner class, DotClickListener, holding a final position. The alternative is an anonymous listener that captures a final copy of the loop index. That would work, but the file already models its pager callback as a named inner class, and a named one fits that style. onClick compares the index with vpgGuide.getCurrentItem() and calls setCurrentItem(position, true) only when they differ, so tapping the dot that is already current does nothing. setOnClickListener makes the ImageView clickable by itself, so no separate setClickable call is needed.

I do not paint the dots in the click handler. The pager fires onPageSelected when setCurrentItem changes the page, and that listener already exists. So onPageSelected shrinks to a call to selectDot(position), and the loop that lived there moves into selectDot unchanged. Its comment about walking every dot moves with it into the method's javadoc. A swipe and a tap then go through the same path: the pager decides the page, and the listener paints the dots.

Take three drawables with the pager on page 0. Under the current lines, tapping the third dot does nothing: the pager stays on 0 and dot 0 stays selected. Under the new lines, the tap calls setCurrentItem(2, true). The pager slides across page 1 to page 2 and fires onPageSelected(2). selectDot(2) then gives dot 2 the selected image and dots 0 and 1 the normal one. Tapping dot 0 while page 0 is current gives the same result under both versions: nothing changes, because the old dot has no listener and the new guard skips the call.

Some edge cases. With a single drawable there is one dot. Tapping it is always a no-op, since its index equals the current item. With an empty array, addDots makes no dots and selectDot's loop does not run, so nothing breaks. A tap during a swipe calls setCurrentItem on a pager that is already moving, which ViewPager handles by retargeting its scroll. If the pager later restores a saved page after recreation, it probably reports that through onPageSelected as well, and the dots follow through the same method.

I considered giving the dots padding to make them easier to hit. That would change the visible spacing, and the task asks for the row to look exactly as before, so I leave the touch area at the image size.

The header comment at the top of the file describes what the dots do. I extend it to say that tapping a dot moves the pager, and that painting goes through one method. This needs one new import, android.view.View, for the click listener interface. No public name changes. SplashActivity still starts the activity by class, and the Robolectric host still builds it with setup().

A test on top of the existing Robolectric setup should build the activity and check three things. First, after setup, child 0 of llt_dots shows the selected image and the pager's current item is 0. Second, performClick on child 2 sets the current item to 2, after which only child 2 carries the selected image. Third, clicking the dot for the current page leaves the item unchanged. A swipe-style setCurrentItem call should also still repaint the dots, which confirms that both paths share selectDot.

@@ -2,13 +2,16 @@
  * Shows swipeable guide pages with a row of indicator dots. initPager reads the drawable ids from
  * an array resource, hands them to a GuidePagerAdapter on the ViewPager, then adds one dot per id.
  * PageChangeListener repaints the dots whenever a page is selected. Dots and pages are matched by
- * index, so the dot count equals the number of drawables given to the adapter.
+ * index, so the dot count equals the number of drawables given to the adapter. Tapping a dot moves
+ * the pager to the page with the same index; the dots are then repainted by the page listener, so
+ * swipes and taps share one painting path.
  */
 package com.taltevik.b2c.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
      */
     private LinearLayout dotsLayout;
 
+    /**
+     * The pager the dots describe; a tapped dot moves it to the page with the dot's index.
+     */
+    private ViewPager vpgGuide;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,7 +41,7 @@
     }
 
     private void initPager() {
-        ViewPager vpgGuide = (ViewPager) findViewById(R.id.vpg_guide);
+        vpgGuide = (ViewPager) findViewById(R.id.vpg_guide);
 
         int[] res = DeviceUtil.getGuideDrawableIds(getActivity(), R.array.app_guide_drawables);
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, res, vpgGuide);
@@ -43,6 +51,7 @@
         vpgGuide.addOnPageChangeListener(new PageChangeListener());
 
         addDots(res.length);
+        selectDot(vpgGuide.getCurrentItem());
     }
 
     private void addDots(int length) {
@@ -56,16 +65,51 @@
         for (int i = 0; i < length; i++) {
             ImageView dot = new ImageView(this);
 
-            // The first dot starts selected and keeps the default params, so there is no gap
+            // Every dot starts with the normal image and selectDot paints the one matching the
+            // pager's current page. The first dot keeps the default params, so there is no gap
             // before it: with three drawables the row is dot, 20dp, dot, 20dp, dot.
-            if (i == 0) {
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_dot_normal));
+            if (i != 0) {
+                dot.setLayoutParams(dotParams);
+            }
+
+            // Tapping a dot scrolls the pager to the page with the same index.
+            dot.setOnClickListener(new DotClickListener(i));
+
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Walks every dot, not just the old and new ones, so the selected image ends up on the dot at
+     * position and every other dot gets the normal image.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+
+            if (i == position) {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_dot_selected));
             } else {
                 dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.guide_dot_normal));
-                dot.setLayoutParams(dotParams);
             }
+        }
+    }
 
-            dotsLayout.addView(dot);
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The page listener repaints the dots once the pager reports the new page.
+            if (vpgGuide.getCurrentItem() != position) {
+                vpgGuide.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -83,19 +127,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks every dot, not just the old and new ones, so the selected image ends up on the
-            // dot at position and every other dot gets the normal image.
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                ImageView selectedDot = (ImageView) dotsLayout.getChildAt(i);
-
-                if (i == position) {
-                    selectedDot.setImageDrawable(ContextCompat.getDrawable(
-                            GuideActivity.this, R.drawable.guide_dot_selected));
-                } else {
-                    selectedDot.setImageDrawable(ContextCompat.getDrawable(
-                            GuideActivity.this, R.drawable.guide_dot_normal));
-                }
-            }
+            selectDot(position);
         }
     }
 }
